SecondsPrecision lines in the DB2 and SQL Server item default files are rejected as unparseable, so matched column names never get a default seconds precision on those platforms. Accept the setting for both and ignore non-integer values without logging, so timestamp columns can have proper defaults.

In both the DB2 and the SQL Server reader, the chain of attribute keys ends at IsNull. A two-part line whose key matches nothing above falls through to the statement that appends "Could not parse line: " to ERROR_LOG, and then the loop continues. SecondsPrecision is such a key, so it is treated like a misspelling. The DB2 comments say so openly: the reader has no handler for it, and DB2 records never have seconds precision set. The record type already has m_hasSecondsPrecision and m_secondsPrecision, so only the parsing is missing. On the calling side, the cube measures editor checks hasSecondsPrecision and the cube measures wizard panel reads getSecondsPrecision, so a parsed value has somewhere to go.

I add one handler to each reader, just after IsNull and before the fall-through. Merging the readers into one shared parser is tempting because they repeat so much, but that would touch every key on every platform for the sake of one setting. Each handler follows its reader's own form: an else-if in the DB2 chain, a plain if in the SQL Server one. The two DB2 comments that describe the gap become false, so they change too.

Take SecondsPrecision = 3 under a NameMatch. Today the line goes to ERROR_LOG, the flag stays false and the value stays null. With the handler, the flag is true, the value is 3 and nothing is logged. With SecondsPrecision = six, today's outcome is the same log entry; afterwards the NumberFormatException is swallowed, the flag stays false and there is no log entry. The integer is parsed before the flag is set, so a bad value cannot leave the flag true beside a null.

A test should load a file for each of the two platforms and pin down the integer case, the non-integer case, and that an unknown key such as Size = 10 still reaches the log. The pattern lists are static, so such a test probably has to take care that each file is in place before its first load.

@@ -271,7 +271,7 @@
 
     /**
      * Parses DB2_ItemDefaults.properties into the DB2 lists the same way the Oracle reader does,
-     * except that it has no SecondsPrecision handler.
+     * including SecondsPrecision.
      */
     private static void db2_readPropertyFile() {
         DB2_PATTERN_LIST = new Vector();
@@ -357,8 +357,16 @@
                         }
                         continue;
                       } // end IsNull
-                      // A SecondsPrecision line in the DB2 file reaches this point and is logged
-                      // as unparseable, so DB2 records never have seconds precision set.
+                      else if( key.equalsIgnoreCase("SecondsPrecision") ) {
+                        try {
+                          Integer intVal = new Integer(value);
+                          record.m_hasSecondsPrecision = true;
+                          record.m_secondsPrecision = intVal;
+                        } catch(NumberFormatException e) {
+                          // do nothing
+                        }
+                        continue;
+                      } // end SecondsPrecision
                       ERROR_LOG = ERROR_LOG +"Could not parse line: " +line+ "\n";
                       continue;
                     } else {
@@ -475,6 +483,16 @@
                               }
                               continue;
                           } // end IsNull
+                          if (key.equalsIgnoreCase("SecondsPrecision")) {
+                              try {
+                                  Integer intVal = new Integer(value);
+                                  record.m_hasSecondsPrecision = true;
+                                  record.m_secondsPrecision = intVal;
+                              } catch (NumberFormatException e) {
+                                  //do nothing.
+                              }
+                              continue;
+                          } // end SecondsPrecision
                           ERROR_LOG = ERROR_LOG + "Could not parse line: " + line + "\n";
                           continue;
                       } else { // didn't find x = y, so this is just an error message
